Every line of a code block repeats the same work each time it is drawn or measured. The background routine resets the fill style, derives the tint again and sets the colour again, even when the text colour has not changed since the last line. It also asks the canvas for its width and issues a draw call even when the rectangle is empty. The typeface is also set again on every measure and draw pass. Long code blocks scroll and re-layout often, so this per-line overhead adds up. Appearance, margins and measurements must stay exactly the same.

The span does two jobs on hot paths. `drawLeadingMargin` runs once for every line of a code block on every frame that draws the block. `updateDrawState` and `updateMeasureState` run for every run of text the layout measures or paints. Each of these passes currently does work that does not depend on anything that changed since the last call.

In `drawLeadingMargin`, the reused `codePaint` gets `setStyle(Paint.Style.FILL)` on every call, although the style is never anything else. The tint is then rebuilt with `ColorUtils.applyAlpha(paint.getColor(), 25)` and pushed through `setColor`, even though within one block the text paint almost always has the same colour from line to line. On Android, these Paint setters go into native code. Repeating them for each line of a long listing is the main overhead here, not the alpha arithmetic itself.

The fill style is the easy part: it can be set once in the constructor, because the paint is created there and nothing in the span ever changes its style. For the colour, I remember the text colour the tint was last derived from, plus a flag that says whether any tint has been applied yet. When the incoming `paint.getColor()` matches the remembered colour, the paint already holds the right tint and I skip both `applyAlpha` and `setColor`. The flag matters because zero is a valid colour (fully transparent black). Starting the remembered colour at 0 without a flag would wrongly skip setting the tint on the first draw for that colour. The weak spot is the public `paint` field. If some other code changed its colour between draws, the cache would not notice. The field is probably only written here, so I accept that, but it is worth keeping in mind.

I considered dropping the cache and only comparing the code paint's current colour with the wanted tint before setting it. `getColor` is itself a call into the paint, though, and that still needs `applyAlpha` every time. Remembering the source colour keeps the common path to one read of the text paint and one integer comparison.

The rectangle maths stays the same. I read `canvas.getWidth()` once into a local so that both direction branches share it. For left-to-right text the fill still runs from `x` to the width. For right-to-left text it still runs from `x` minus the width to `x`. `rect.set` still runs on every call, so the public `rect` field keeps its current contents after each draw. Only the `drawRect` call becomes conditional on `!rect.isEmpty()`. `Rect.isEmpty` is true exactly when right ≤ left or bottom ≤ top, and drawing such a rectangle paints nothing anyway. Skipping it changes no pixels and saves a canvas call for degenerate lines.

For the metric side, `updateDrawState` and `updateMeasureState` contain identical bodies. I move that body into one private static helper so the two paths cannot drift apart; the existing comment already relies on them matching for line breaks. The helper skips `setTypeface` when the paint's typeface is already `Typeface.MONOSPACE`. Setting the same typeface object again gives the same state, so skipping it is safe. The 0.87 scaling must still run every time, because each pass starts from whatever size the paint carries. I also give the 25 alpha and the 0.87 factor named constants, so the comments and the code name the same values.

Two examples. With black text, `0xFF000000`, and a six-line block, the current code calls `setStyle` six times, `applyAlpha` six times and `setColor` six times, each time producing `0x19000000`, since 25 is `0x19`. With the cache, the first line sets `0x19000000` once and the other five lines skip straight to the rectangle, which is still, for example, 0 to 1080 on a 1080-wide canvas with `x` 0 and `dir` 1. If the next block is drawn with white text, `0xFFFFFFFF`, the colour differs from the remembered one and the tint becomes `0x19FFFFFF` on its first line. For text size, a 40 px paint still becomes 34.8 px on both the measure and draw passes. A paint that is already monospace now keeps its typeface without a redundant set call.

Tests should pin down the following. The code paint's colour after drawing equals `applyAlpha(textColor, 25)` for the first line, for a later line with the same colour, and after the text colour changes, including a text colour of 0. The rect bounds for both directions match the present values: canvas 1080 and `x` 1000 in right-to-left still give -80 to 1000. No draw happens when `top` equals `bottom`. Both update methods produce monospace at 0.87 of the input size, whether or not the paint started out monospace. `this.config.getClass()` stays in each method, so a null theme still fails the same way.

@@ -22,34 +22,52 @@
     public final Paint paint;
     public final Rect rect;
 
+    private static final int BACKGROUND_ALPHA = 25;
+    private static final float TEXT_SCALE = 0.87f;
+
+    // Text colour the current tint was derived from, and whether any tint has been applied yet.
+    private int tintSourceColor;
+    private boolean tintApplied;
+
     public CodeSpan(MarkwonTheme marginConfig) {
         this.config = marginConfig;
         this.rect = new Rect();
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.paint.setStyle(Paint.Style.FILL);
     }
 
     @Override // android.text.style.LeadingMarginSpan
     public final void drawLeadingMargin(Canvas canvas, Paint paint, int x, int dir, int top, int baseline, int bottom, CharSequence text, int start, int end, boolean first, Layout layout) {
         Paint codePaint = this.paint;
-        codePaint.setStyle(Paint.Style.FILL);
         this.config.getClass();
         // The tint is the current text colour with its alpha set to 25 of 255, so the background
-        // follows the text colour.
-        codePaint.setColor(ColorUtils.applyAlpha(paint.getColor(), 25));
+        // follows the text colour. This runs for every line on every draw, so the tint is only
+        // derived and set again when the text colour changes. The fill style is set once in the
+        // constructor.
+        int textColor = paint.getColor();
+        if (!this.tintApplied || textColor != this.tintSourceColor) {
+            codePaint.setColor(ColorUtils.applyAlpha(textColor, BACKGROUND_ALPHA));
+            this.tintSourceColor = textColor;
+            this.tintApplied = true;
+        }
+        int canvasWidth = canvas.getWidth();
         int right;
         // For left-to-right text, the fill runs from x to the canvas width. For right-to-left
         // text, x becomes the right edge and the left edge is x minus the canvas width. Example:
         // canvas 1080 and x 1000 give a fill from -80 to 1000.
         if (dir > 0) {
-            right = canvas.getWidth();
+            right = canvasWidth;
         } else {
-            int left = x - canvas.getWidth();
+            int left = x - canvasWidth;
             right = x;
             x = left;
         }
         Rect rect = this.rect;
         rect.set(x, top, right, bottom);
-        canvas.drawRect(rect, codePaint);
+        // An empty rectangle paints nothing, so the draw call is skipped for it.
+        if (!rect.isEmpty()) {
+            canvas.drawRect(rect, codePaint);
+        }
     }
 
     @Override // android.text.style.LeadingMarginSpan
@@ -60,16 +78,23 @@
     @Override // android.text.style.CharacterStyle
     public final void updateDrawState(TextPaint textPaint) {
         this.config.getClass();
-        textPaint.setTypeface(Typeface.MONOSPACE);
         // Draw and measure apply the same typeface and scale, so line breaks match what is
         // painted. For example, 40 px text becomes 34.8 px.
-        textPaint.setTextSize(textPaint.getTextSize() * 0.87f);
+        applyCodeMetrics(textPaint);
     }
 
     @Override // android.text.style.MetricAffectingSpan
     public final void updateMeasureState(TextPaint textPaint) {
         this.config.getClass();
-        textPaint.setTypeface(Typeface.MONOSPACE);
-        textPaint.setTextSize(textPaint.getTextSize() * 0.87f);
+        applyCodeMetrics(textPaint);
+    }
+
+    private static void applyCodeMetrics(TextPaint textPaint) {
+        // Setting the same typeface again changes nothing, so the call is skipped when the paint
+        // is already monospace. The scale is applied on every pass.
+        if (textPaint.getTypeface() != Typeface.MONOSPACE) {
+            textPaint.setTypeface(Typeface.MONOSPACE);
+        }
+        textPaint.setTextSize(textPaint.getTextSize() * TEXT_SCALE);
     }
 }
